When the health overview loads, the view is told that loading is complete as soon as the step and sleep requests have finished, even if the heart-rate request is still running. The heart-rate value, or its error toast, can then turn up after the view has already been told that everything is done.

Completion should be reported once per load, and only after the heart rate has also come back, whether it succeeded, failed or held no usable point. Requesting the heart rate on its own must keep working as today and must not report completion.

obtainHealthData starts two independent pieces of work. The first is a chain: week steps, then four-week steps, then sleep history. The second is the heart-rate request, which starts right after the first step request has been issued. Only the chain leads to mView.obtainComplete(), because both branches of the sleep-history callback call it directly. The heart-rate callback calls processHeartRate or showToast and nothing else, so the end of that request is never recorded anywhere.

The cause is therefore that completion is tied to the last link of the chain instead of to the load as a whole. The header comment even describes this, saying that the heart-rate result has no effect on obtainComplete. Running the request beside the chain is sensible, since it does not need the step data. Leaving it out of the completion signal is what goes wrong, because a view that ends its loading state on obtainComplete can still receive a heart-rate value or an error toast afterwards.

Take a load where week steps, four-week steps and sleep history all succeed first, and the heart rate then arrives with heartAxisY ending in 72 and heartAxisX ending in "10:30". Today the view gets processStepWeek, processStepFourWeek, processSleepHistory, obtainComplete and only then processHeartRate(72.0f, "10:30"). With the new lines, the sleep callback lowers the count of outstanding parts from 2 to 1 and reports nothing. The heart-rate callback then calls processHeartRate(72.0f, "10:30"), lowers the count to 0, and obtainComplete follows as the last call.

Now take the opposite order, where the heart-rate request fails with the message "timeout" before the week steps return. The toast is shown at once, as it is today, and the count drops to 1. The chain carries on through its remaining links, and obtainComplete arrives after the sleep-history result. In this order the view sees the same sequence of calls as it does now, so only loads in which the heart rate is the slower part behave differently.

I could move the heart-rate request into the chain, after sleep history, and leave a single place that reports completion. That would make the heart rate wait for three other requests, and it would lengthen every load for no benefit. Keeping the two parts parallel and counting their endings preserves the present start order, and each value is still delivered as soon as it arrives.

The count should not be a field of the presenter. If obtainHealthData is called again while an earlier load is still running, a shared field would be reset by the second load and then lowered by callbacks of the first, so completion could come too early or never. A local variable captured by the lambda onPartEnded gives every load its own count. Two overlapping loads therefore still produce one obtainComplete each. I pass that lambda down through obtainFourWeekStep and obtainUserSleepHistory, which are both private, so their signatures can change freely.

obtainUserHeartRate is an override, so it has to keep its signature, and a view can call it without starting a load. I let it delegate to a private function that takes an ending callback, and it passes an empty lambda. A separate heart-rate request then delivers its value or toast as before and triggers no obtainComplete. HealthyFragment only constructs the presenter with itself as the view in the usage I know of, and the constructor is not affected.

The case where the heart-rate lists are null or empty needs care. The request succeeds there, but processHeartRate is skipped and no toast appears. If the ending were reported only inside that condition, a user without heart-rate data would never get obtainComplete. The call therefore belongs after the if block. The comment above the condition says that the view is not called in this case, which is no longer strictly true, so it should speak of processHeartRate instead. The header comment needs the same correction.

Starting the count at 2 before any request is issued also covers a data source that answers synchronously: the chain can finish completely before the heart-rate request starts, and completion still waits. The plain decrement assumes that callbacks arrive on one thread, which is probably so because they drive the view directly. There is one cost: a heart-rate request that never answers, or whose String cast throws, now holds back completion. A sleep-history callback that never arrives or throws in processSleepHistory already does the same, so I accept it.

A test with a fake data source that holds its callbacks should pin down the order. It should finish the chain first and check that obtainComplete is absent until the heart rate succeeds, fails or returns empty lists, and that it then comes exactly once. It should also cover the heart rate finishing first, failures along the chain, two overlapping loads, and a separate obtainUserHeartRate call that must not report completion.

@@ -1,8 +1,9 @@
 /*
  * Loads the health overview by chaining data-source calls: week steps, then four-week steps, then
- * sleep history. Each next call starts whether the previous one succeeded or failed, and the chain
- * always ends in one obtainComplete call. The heart-rate request runs beside this chain rather
- * than inside it. Its result can arrive at any time and has no effect on obtainComplete.
+ * sleep history. Each next call starts whether the previous one succeeded or failed. The heart-rate
+ * request runs beside this chain rather than inside it, so its result can arrive at any time. Each
+ * load ends in one obtainComplete call, made once the chain and the heart-rate request have both
+ * ended.
  */
 package com.welvivex.ipa.healthy.presenter
 
@@ -27,22 +28,32 @@
     }
 
     override fun obtainHealthData() {
+        // The chain and the heart-rate request each end once, in either order. The count belongs
+        // to this load alone, so overlapping loads do not disturb each other.
+        var pendingParts = 2
+        val onPartEnded: () -> Unit = {
+            pendingParts--
+            if (pendingParts == 0) {
+                mView.obtainComplete()
+            }
+        }
+
         this.dataSource.getUserWeekStep(object : AppCallback<HealthStepApi> {
             override fun onSuccess(data: HealthStepApi) {
                 mView.processStepWeek(data)
-                obtainFourWeekStep()
+                obtainFourWeekStep(onPartEnded)
             }
 
             // A failed weekly request shows its message but still moves on to the four-week
             // request.
             override fun onFailure(data: String) {
                 mView.showToast(data)
-                obtainFourWeekStep()
+                obtainFourWeekStep(onPartEnded)
             }
         })
 
         // Starts as soon as the step request has been issued, without waiting for its result.
-        obtainUserHeartRate()
+        requestHeartRate(onPartEnded)
     }
 
     /**
@@ -50,18 +61,29 @@
      *
      */
     override fun obtainUserHeartRate() {
+        // A request made on its own is not part of a load, so nothing waits for its end.
+        requestHeartRate {}
+    }
+
+    /**
+     * Requests the heart rate and calls onEnded after the result has been handled, whether the
+     * request succeeded or failed.
+     */
+    private fun requestHeartRate(onEnded: () -> Unit) {
         this.dataSource.getUserHeart(object : AppCallback<HealthHeartRateApi> {
             override fun onSuccess(data: HealthHeartRateApi) {
                 // Only the latest heart-rate point is passed on. If either list is null or empty
-                // the view is not called, and no toast is shown. The cast throws if the last X
-                // entry is not a String.
+                // processHeartRate is not called, and no toast is shown, but the request still
+                // counts as ended. The cast throws if the last X entry is not a String.
                 if (data.heartAxisY != null && data.heartAxisY.size > 0 && data.heartAxisX != null && data.heartAxisX.size > 0) {
                     mView.processHeartRate((data.heartAxisY[(data.heartAxisY.size - 1)]).toFloat(), data.heartAxisX[data.heartAxisX.size - 1] as String)
                 }
+                onEnded()
             }
 
             override fun onFailure(data: String) {
                 mView.showToast(data)
+                onEnded()
             }
         })
     }
@@ -70,32 +92,31 @@
      * 获取用户阶段性步数
      *
      */
-    private fun obtainFourWeekStep() {
+    private fun obtainFourWeekStep(onEnded: () -> Unit) {
         this.dataSource.getUserStepFourWeek(object : AppCallback<HealthFourWeekStepApi> {
             override fun onSuccess(data: HealthFourWeekStepApi) {
                 mView.processStepFourWeek(data)
-                obtainUserSleepHistory()
+                obtainUserSleepHistory(onEnded)
             }
 
             // A failed four-week request shows no toast and goes straight on to sleep history.
             override fun onFailure(data: String) {
-                obtainUserSleepHistory()
+                obtainUserSleepHistory(onEnded)
             }
         })
     }
 
-    private fun obtainUserSleepHistory() {
+    private fun obtainUserSleepHistory(onEnded: () -> Unit) {
         this.dataSource.getUserSleepHistory(object : AppCallback<HealthSleepHistoryApi> {
             override fun onSuccess(data: HealthSleepHistoryApi) {
                 mView.processSleepHistory(data)
-                mView.obtainComplete()
+                onEnded()
             }
 
             override fun onFailure(data: String) {
                 mView.showToast(data)
-                // Called on the failure branch as well, so the view is told the chain has ended
-                // either way.
-                mView.obtainComplete()
+                // Called on the failure branch as well, so the chain counts as ended either way.
+                onEnded()
             }
         })
     }
